After updateCommunitySwitch succeeds, the settings view model still holds the community flag from the last lookup, so anything that reads it afterwards sees the old setting. The held flag should match the newest change the server has accepted, even when several changes overlap and their answers arrive out of order. A failed change must leave the flag alone, and nothing new needs to be reported to callers.

updateCommunitySwitch sends a CommunityFlagPatchRequest with the new value and then drops the answer: the callback unboxes the result and hands it to an onResult with an empty body. The comment on currentCummunityStatus says the same thing, that the field holds the flag from the last successful lookup and an update does not change it. So the view model goes out of date as soon as a change is accepted. If the lookup gave false and the user switches membership on, the request carries true, yet the field stays false until another lookup succeeds.

The remedy belongs in that empty onResult, because only there is it known whether the server took the change. Assigning the field before sending would be shorter, but a failed request would then leave a value the server never accepted, and I would need a rollback. Running a fresh lookup after each update would also work, at the price of a second request for a value already in hand. I keep to the local value and test the result with an instanceof check on kotlin.Result.Failure.

A bare assignment on success has one gap. Nothing in updateCommunitySwitch waits for an earlier request, so two quick toggles can be in flight together. Say the field is false, the user sends true and then false, and the answer to the second arrives first. Today the field is false throughout, since nothing writes it. With a bare assignment it would become false and then true, ending on the older choice. I therefore number each request as it is sent and remember the number of the newest one applied. Request 2 sets false and records 2; request 1 then fails the comparison 1 > 2 and is skipped, so the field ends on false.

Comparing with the newest applied number, not the newest sent, matters when the later request fails. If request 1 (true) succeeds and request 2 (false) fails, the field should be true, and it is, whichever answer comes first: the failure records nothing, and 1 > 0 holds. This assumes the server handles requests in sending order, which is probably so but not guaranteed. The counters are plain ints, which is fine if callbacks arrive on the same thread that sends; that still has to be checked.

The signature stays compatible, as marking the parameter final concerns only the method body. SettingsActivity creates the view model and calls loadData on it, and that call is unaffected. What a caller can notice is that the held flag now follows accepted updates; failures remain silent. The comments claiming that updates leave the field alone have to change too. Tests should pin down a single success, a single failure, two successes answered in reverse order, and an accepted request followed by a failed one.

@@ -27,9 +27,18 @@
      */
     private boolean communitySwitchAvailable;
     /**
-     * Holds the flag from the last successful lookup; updateCommunitySwitch does not change it.
+     * Holds the flag from the last successful lookup, or the value of a later update that the
+     * server accepted.
      */
     private boolean currentCummunityStatus;
+    /**
+     * Number of the flag update sent most recently; the first one sent gets 1.
+     */
+    private int lastSentUpdate;
+    /**
+     * Highest number among the updates already copied to currentCummunityStatus, 0 if none.
+     */
+    private int lastAppliedUpdate;
 
     // Only users enrolled in the "club-challenge" program get the community switch.
     private final void loadCommunitySwitch(final kotlin.jvm.functions.Function0<kotlin.Unit> done) {
@@ -94,10 +103,10 @@
 
     /**
      * Sends the new flag only for club-challenge users, using the same year, market and group key
-     * as loadCommunitySwitch. For any other user it returns without sending a request, and it does
-     * not update the local flag fields.
-     */
-    public final void updateCommunitySwitch(boolean value) {
+     * as loadCommunitySwitch. For any other user it returns without sending a request. The current
+     * status takes the new value once the request succeeds; a failed request leaves it unchanged.
+     */
+    public final void updateCommunitySwitch(final boolean value) {
         Races races;
         CustomerIdentifiers customerIdentifiers = SessionManager.userProfile;
         if (customerIdentifiers == null) {
@@ -125,7 +134,8 @@
         if (group == null) {
             group = "";
         }
-        // The result of the patch is ignored.
+        // Updates can overlap, so each one is numbered in the order it is sent.
+        final int updateNumber = ++lastSentUpdate;
         new CommunityFlagPatchRequest(year, market, "club-challenge", group, value).load(new kotlin.jvm.functions.Function1() {
             @Override
             public Object invoke(Object obj) {
@@ -134,6 +144,12 @@
             }
 
             private void onResult(Object result) {
+                // A late answer to an older update must not replace the value of a newer one that
+                // has already been applied.
+                if (!(result instanceof kotlin.Result.Failure) && updateNumber > lastAppliedUpdate) {
+                    lastAppliedUpdate = updateNumber;
+                    currentCummunityStatus = value;
+                }
             }
         });
     }
